The cache can only be cleared all at once, so keeping disk use in check means throwing away images and music saved a minute ago along with stale files. Callers should be able to bring the cache under a byte limit of their choosing. The least recently modified files should go first, the folders should stay in place, and the caller should learn how many bytes remain. The displayed cache size must also include files in subfolders, which it skips today although clearing removes them. Full clearing should work as before.

The cache code here offers two operations. getCacheSize adds up eight folders and formats the total, and clearCache deletes the same eight folders and calls createAllFolder. Nothing sits between measuring and wiping, so an app that wants to stay within a disk budget has to destroy everything, including files written moments earlier.

There is a second problem underneath. The comment on getCacheSize says that getFileSize counts only entries directly inside each folder, so files in subfolders such as newImage/splash are left out. The delete method, by contrast, removes a whole directory tree. The number shown to a user is therefore smaller than what clearing frees whenever those subfolders hold files.

These belong together. A limit is only meaningful if the total it is compared with covers every file that counts. If I trimmed against the shallow total, a cache whose bulk sits in newImage/splash would look small and nothing would be removed. So measuring has to become recursive first, and trimming then works from exactly the same list of files.

For the size, suppose newImage directly holds one file of 1,048,576 bytes and newImage/splash holds one of 2,097,152 bytes, with the other folders empty. Today the second file is not counted, so the total comes to roughly one megabyte. With a recursive walk it is 3,145,728 bytes, which the existing comment says is formatted as "3.0M". The formatting call itself stays, including the empty string for totals under 1 KB.

The eight folders are spelled out twice today, once in getCacheSize and once in clearCache. Trimming would make a third copy, and a folder forgotten in one of them would bring the same kind of disagreement back. I put the list in one private method, getCacheFolders, and let clearing and measuring both loop over it in the order they already use.

I make that list a method and not a static field on purpose. The header comment explains that path fields are set in declaration order and that later initialisers read earlier ones through getters. An array field placed carelessly among them could capture nulls. Building a small array on each call costs nothing next to the disk access that follows, and it cannot depend on where it is declared.

The new operation is trimCache, which takes the limit in bytes. It lists all files under the eight folders, sums their lengths, and returns straight away if the total already fits. Otherwise it sorts by modification time and deletes from the oldest end until the total is at or under the limit. Modification time is the sensible measure of age, since last access is not something java.io.File exposes.

Take three files: 4,000,000 bytes modified first, 3,000,000 bytes modified next, and 2,000,000 bytes modified last. With a limit of 5,000,000 the total starts at 9,000,000, the first file goes, the total becomes 5,000,000, and the loop stops because that is not above the limit. With a limit of 4,999,999 the second file goes as well and 2,000,000 is returned. Today the only choice for either limit is clearCache, which leaves none of the three.

I considered an age cutoff instead, deleting everything older than some number of days. It is simpler, but it gives no bound: one busy afternoon can fill the disk with files that are all fresh. I also considered dropping whole folders in some order of importance, but that would need a ranking of the eight folders that nothing in this code supports.

Sorting files by calling lastModified inside the comparison is a trap. Another thread may write to a file while the sort runs, the answers then change between comparisons, and the library sort can throw an IllegalArgumentException over an inconsistent ordering. The small private CacheFile class reads length and modification time once, when the file is listed, so the order is fixed before sorting begins. Subtracting the recorded length also keeps the running total consistent with the sum.

Deletes can fail, and a file can vanish between the listing and its turn. The delete method answers with a boolean, but a false can mean either that the file is still there or that it was already gone. I therefore check whether the file still exists afterwards and subtract its length only if it does not. A file that resists deletion stays in the returned figure, so the caller can see that the limit was not reached.

Some inputs need a defined result. A limit of zero removes files until no bytes remain, which may leave an empty file or two behind. A negative limit can never be met, so every file is tried. A missing or unreadable folder gives null from listFiles and contributes nothing. Because trimming touches only plain files, no directory disappears and there is no need to call createAllFolder, unlike in clearCache. The gift resource folder stays outside all of this, and its comment should say so for trimming too.

Existing callers are affected in one way only: the text from getCacheSize can now be larger. The launcher takes its log directory from getLogPath, and a logger test lists that same directory; log is not one of the eight folders, so neither sees a difference. Whoever calls trimCache should do so off the main thread, since it walks the disk. A very small limit can also remove a file still in use, as clearCache can today.

Tests should pin the recursive total with a file in newImage/splash, and the order of deletion with explicit setLastModified values spread over two of the folders, so that age is compared across folders and not inside each one. They should cover a total exactly equal to the limit, where nothing is deleted, and check that an emptied subfolder still exists after trimming. A last case should confirm that clearCache still empties all eight folders and leaves the layout in place.

@@ -5,7 +5,7 @@
  * instead. Each path field is set by its init method in declaration order, and later initialisers
  * read earlier fields through getters, so the static block at the end creates the folders only
  * after all fields hold values. clearCache and clearAllFile delete trees and then call
- * createAllFolder to rebuild the layout.
+ * createAllFolder to rebuild the layout; trimCache deletes single files and keeps every folder.
  */
 package com.talrivan.logger.storage;
 
@@ -15,6 +15,9 @@
 import com.quavatro.cyvozo.base.utils.GlobalContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static; loading the class calls GlobalContext.getAppContext() to resolve the
@@ -341,7 +344,7 @@
 
     /**
      * Built on the app cache root instead of ROOT, so clearAllFile leaves it in place and
-     * getCacheSize does not count it.
+     * getCacheSize and trimCache do not count it.
      */
     private static final String defaultGiftResource = initGiftResourcePath();
 
@@ -433,22 +436,30 @@
 
 
     /**
-     * Sums eight folders and formats the total; getFileSize counts only entries directly inside
-     * each folder, so files inside subfolders such as newImage/splash are not included. A total
+     * Sums all files in the cache folders and formats the total; files inside subfolders such as
+     * newImage/splash are included, since clearCache deletes them too. A total
      * under 1 KB yields an empty string, e.g. 512 bytes gives "", while 3,145,728 bytes gives
      * "3.0M".
      */
     public static String getCacheSize() {
-        long fileSize = 0;
-        fileSize += StoragePathUtil.getFileSize(new File(getNewImagePath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getLiverecordPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getApkPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getAudioPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getShortVideoPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getMusicPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getEffectsPath()));
-        fileSize += StoragePathUtil.getFileSize(new File(getSdklogPath()));
-        return StoragePathUtil.fileSizeStr(fileSize);
+        return StoragePathUtil.fileSizeStr(totalLength(listCacheFiles()));
+    }
+
+    /**
+     * The eight folders that count as cache for getCacheSize, clearCache and trimCache; none of
+     * them lies inside another, so no file is counted twice.
+     */
+    private static String[] getCacheFolders() {
+        return new String[]{
+                getNewImagePath(),
+                getLiverecordPath(),
+                getApkPath(),
+                getAudioPath(),
+                getShortVideoPath(),
+                getMusicPath(),
+                getEffectsPath(),
+                getSdklogPath()
+        };
     }
 
     /**
@@ -457,15 +468,35 @@
      * Failures of individual deletes are ignored.
      */
     public static void clearCache() {
-        delete(getNewImagePath());
-        delete(getLiverecordPath());
-        delete(getApkPath());
-        delete(getAudioPath());
-        delete(getShortVideoPath());
-        delete(getMusicPath());
-        delete(getEffectsPath());
-        delete(getSdklogPath());
+        for (String path : getCacheFolders()) {
+            delete(path);
+        }
         createAllFolder();
+    }
+
+    /**
+     * Deletes the least recently modified cache files until at most maxBytes remain, and returns
+     * the number of bytes left. The result exceeds maxBytes only if some files could not be
+     * deleted or maxBytes is negative. Walks the disk, so call it off the main thread.
+     */
+    public static long trimCache(long maxBytes) {
+        List<CacheFile> files = listCacheFiles();
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files);
+        for (CacheFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            delete(cached.file);
+            // Also true for a file that something else removed after it was listed.
+            if (!cached.file.exists()) {
+                total -= cached.length;
+            }
+        }
+        return total;
     }
 
     // Runs after all path fields above have been initialised.
@@ -557,6 +588,57 @@
         }
     }
 
+    private static List<CacheFile> listCacheFiles() {
+        List<CacheFile> files = new ArrayList<>();
+        for (String path : getCacheFolders()) {
+            collectFiles(new File(path), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File folder, List<CacheFile> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(new CacheFile(child));
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long totalLength(List<CacheFile> files) {
+        long total = 0;
+        for (CacheFile cached : files) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Length and modification time are read once, so the oldest-first order cannot shift while
+     * sorting even if a file is being written.
+     */
+    private static final class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
     /**
      * Deletes a file or a whole directory tree depth first: plain children directly,
      * subdirectories through the String overload, which calls back here. Per-child results are
